Two wallpaper tests each hand-roll the same "make the stand-in server unreachable, do something, then make it reachable again even on failure" try/finally. The pattern is easy to get subtly wrong when a third test copies it, and a forgotten reset would leave later tests offline. The tests should state "while the server is unreachable" once, and keep the same guarantees and checks.

Today the download-failure step in settingAFreeWallpaperWritesItThroughWallpaperManager and the whole of anUnreachableServerShowsTheErrorText follow the same shape. They call StandInServer.setUnreachable(true), open a try block, run some clicks and waits, and reset with setUnreachable(false) in a finally block. The reset matters because the server state is global. If an assertion inside the block fails and the flag stays set, every later test that loads a listing would see an unreachable server. Two copies of a four-line ritual are not much on their own, but this is exactly what the next error-path test will copy. A copy that drops the finally, or resets in the wrong place, would produce confusing failures far from the cause.

I want one private helper in this class that takes a Runnable. It sets the server unreachable, runs the body and always resets in a finally. Both call sites then become a lambda whose body is exactly the code they run today. Inside the try block the bodies are already indented by twelve spaces, which is the same indentation a lambda body gets at those call sites, so the statements themselves stay untouched. In the first test the lambda captures grid and free. Both are assigned once and never reassigned, so they are effectively final. The second test only uses locals it declares inside the body. Nothing in either body throws a checked exception. The test methods declare no throws clause and still call waitFor and buildActivity, so a plain Runnable is enough and no checked-exception plumbing is needed. An AssertionError or a timeout from waitFor is unchecked and passes through run() and the finally exactly as it passes through the try block today.

I am not folding in the neighbouring failWrites try/finally in the first test. It toggles a different static flag on WallpaperManagerShadow, and its body belongs to a different scenario. A generic "set flag, run, reset" helper over two unrelated flags would be harder to read than the two specific blocks. I am also leaving the unreachable setup as a per-body wrapper rather than moving it into setUp, because the first test needs the server reachable both before and after the failure step.

Behaviour stays the same. For the download-failure step, the click on the free item happens with the server unreachable. The wait still expects the orbit_err_wallpaper_download text, and afterwards the server is reachable again before assertSame compares the bitmap. For the error-screen test, both WallpaperActivity and LiveWallpaperActivity are still built while unreachable. The live screen is still built inside the unreachable window, as its comment says, and the reset still runs after the last assertion.

There are no new assertions to add. This only changes how existing checks are organised, and every check stays as strict as before. The helper's own guarantee is covered by the two call sites: an unreset flag would make later tests that wait for a loaded grid time out.

@@ -102,15 +102,12 @@
         assertTrue(new File(context.getCacheDir(), "orbit_wallpaper.jpeg").length() > 0);
 
         // A failed download reports it, and the file the last one left is not set again.
-        StandInServer.setUnreachable(true);
-        try {
+        whileUnreachable(() -> {
             grid.findViewHolderForAdapterPosition(free).itemView.performClick();
             // The failure toast's text differs from wall_success, so the earlier success toast
             // cannot satisfy this wait.
             waitFor(() -> context.getString(R.string.orbit_err_wallpaper_download).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StandInServer.setUnreachable(false);
-        }
+        });
         // The shadow keeps the exact reference, so only a new successful setBitmap could change
         // it. Sameness shows that the failed download set nothing.
         assertSame(set, WallpaperManagerShadow.getSystemBitmap());
@@ -131,8 +128,7 @@
 
     @Test
     public void anUnreachableServerShowsTheErrorText() {
-        StandInServer.setUnreachable(true);
-        try {
+        whileUnreachable(() -> {
             WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
             // Each screen has its own error view and spinner. The spinner must also be hidden, so
             // a failed load does not leave it showing next to the error.
@@ -144,9 +140,7 @@
             LiveWallpaperActivity live = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
             waitFor(() -> live.findViewById(R.id.upnNbodytoff).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, live.findViewById(R.id.circleProgressBar).getVisibility());
-        } finally {
-            StandInServer.setUnreachable(false);
-        }
+        });
     }
 
     @Test
@@ -266,4 +260,17 @@
         });
         return found[0];
     }
+
+    /**
+     * Runs the body with the stand-in server unreachable. The server is made reachable again
+     * afterwards even if the body fails, so a broken assertion cannot leave the next test offline.
+     */
+    private static void whileUnreachable(Runnable body) {
+        StandInServer.setUnreachable(true);
+        try {
+            body.run();
+        } finally {
+            StandInServer.setUnreachable(false);
+        }
+    }
 }
